Removing a coupon from favorites can fail without the user seeing anything. If the request body cannot be built, the error is only printed and no message appears. If the server's reply has no "result" entry, the background work stops with an exception instead of reporting a failure. While the request runs, the delete view stays active, so the same removal can be started again before the first one finishes.

Every failed removal should end in the existing failure toast. The delete view should not accept a new removal until the current one has an outcome.

Today the task builds a one-element JSON array with the user number, the coupon id and "available" set to false, posts it through NetUtil.postRequest, and reports the outcome with publishProgress. Calling it with the reply map means success, and calling it with no arguments means failure. onProgressUpdate tells the two apart by result.length. It either shows toast_remove_coupon_collection_failure, or hides deleteView and the stub and rebuilds the adapter from CouponDao. doInBackground always returns null, so onPostExecute is not used at all. The outcome travels through a channel meant for intermediate progress.

That design leaves three failure cases badly handled. First, result.equals("success") is called on whatever resultMap.get("result") returns. A reply without that key gives null and throws a NullPointerException inside doInBackground. Only JSONException is caught, so the exception escapes the background thread and probably takes the app down. Second, a JSONException while building the body only prints a stack trace. Nothing is published, so the user gets neither the toast nor a changed list. Third, nothing happens on the UI thread before the request starts. deleteView keeps accepting taps, and because each confirmation creates and executes a fresh task, a second removal of the same coupon can run alongside the first.

I want one place where the final outcome is decided and one place where it is shown. AsyncTask already provides that through its result type and onPostExecute. The generic signature becomes AsyncTask<Void, Void, Map<String, String>>. doInBackground returns the reply map only when the removal really succeeded and returns null in every other case. This covers a null reply, a reply whose result is missing or not "success", and a body that could not be built. onPostExecute then shows the toast when it gets null, and otherwise hides the view and stub and rebuilds the list exactly as before. The check becomes "success".equals(resultMap.get("result")), so a missing key simply means failure. I considered keeping publishProgress and adding another empty call in the catch block. That would still leave the outcome spread over several branches and would not give me the natural before/after hooks I need for the delete view.

For the duplicate-removal problem, I add onPreExecute, which runs on the UI thread before the request, and disable activity.deleteView there. deleteView is already used as a View through setVisibility, so setEnabled is available on it. onPostExecute enables it again as its very first step, in both branches. On failure the user can retry. On success the view is hidden with View.GONE, and whatever shows it again later probably does not re-enable it, so leaving it disabled would break the next removal. If the task is ever cancelled, onPostExecute never runs, so an onCancelled override also enables the view. Nothing cancels the task today, but without that override a future cancel would leave the view dead.

The order of the success path stays as it is. CouponDao.setCouponAvailable is called in the background before the map is returned, and the adapter is rebuilt from CouponDao.getAllCoupons on the UI thread. The existing comment about the list reflecting the store change made in doInBackground therefore stays true. The request body and its comment do not change at all, so the server sees the same payload. The old comments describing the publishProgress calls become false, so I replace them with one comment over the combined success check. The file header also describes the outcome reaching the UI thread through publishProgress, and that has to be rewritten to describe onPostExecute, the disabled delete view and the three kinds of null result.

Here are a few concrete replies under the old and new code. With a reply map of {"result": "success"}, the old code marks the coupon unavailable, publishes the map, hides deleteView and rebuilds the list. The new code does the same, except that deleteView was disabled during the request and is enabled again just before it is hidden. With {"result": "fail"}, both versions show toast_remove_coupon_collection_failure and leave the store untouched. The new version also enables deleteView again. With a map that has no "result" key, for example {"message": "timeout"}, the old code throws a NullPointerException from result.equals. The new code returns null and shows the same failure toast.

A null reply from NetUtil.postRequest behaves the same from the user's side as before: one failure toast. Only the path to it differs. A JSONException from one of the put calls used to produce silence. Now the stack trace is still printed, then null is returned, and the toast appears. I keep e.printStackTrace() because that is how the file reports errors, and I add a short comment saying the exception counts as a failed removal.

Callers are not affected. ConfirmRemoveFavoriteListener only constructs the task with the activity and a coupon id and calls execute(). The constructor and the execute signature with Void parameters stay the same, and the class stays package-private. The unused local copy of result[0] in the old onProgressUpdate goes away because onPostExecute receives the map directly as its parameter.

A test should pin down four things. A reply map without "result" must lead to the failure toast and not a crash, and the store must not be touched. A "success" reply must call setCouponAvailable with false before the list is rebuilt. deleteView must be disabled while doInBackground runs and enabled again after both success and failure. A second confirmation during a pending request must not start a second request while the view is disabled.

@@ -1,8 +1,11 @@
 /*
  * Removes one coupon from the user's favorites on a background thread. It posts a request that
- * marks the coupon unavailable and, on success, updates the local store. The outcome reaches the
- * UI thread through publishProgress. An empty call there shows a failure toast, while a result map
- * hides the delete view and stub and rebuilds the list.
+ * marks the coupon unavailable and, on success, updates the local store. The delete view is
+ * disabled while the request runs so the same removal cannot be started twice. The outcome
+ * reaches the UI thread through onPostExecute. A null result, which covers a failed request, a
+ * non-success reply and a request body that could not be built, shows a failure toast, while a
+ * result map hides the delete view and stub and rebuilds the list. Either way the delete view is
+ * enabled again.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -24,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CouponFavoriteRemoveTask extends AsyncTask<Void, Map<String, String>, Void> {
+class CouponFavoriteRemoveTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 	final CouponFavoriteActivity activity;
 	private String couponId;
@@ -35,7 +38,13 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected void onPreExecute() {
+		// Block further taps on the delete view until this removal has an outcome.
+		activity.deleteView.setEnabled(false);
+	}
+
+	@Override
+	protected Map<String, String> doInBackground(Void... params) {
 		try {
 			JSONObject obj = new JSONObject();
 			String urlLabel = LabelFormatter.getPrefixedText(activity, R.string.label_add_coupon_collections);
@@ -50,34 +59,26 @@
 			array.put(item);
 			obj.put("context", array);
 			Map<String, String> resultMap = NetUtil.postRequest(activity, apiRequest);
-			if (resultMap != null) {
-				// The publish happens after the store update, and only for a successful reply;
-				// any other reply shows the failure toast.
-				String result = resultMap.get("result");
-				if (result.equals("success")) {
-					CouponDao.setCouponAvailable(activity, couponId, false);
-					publishProgress(resultMap);
-				} else {
-					publishProgress();
-				}
-				
-			} else {
-				// A null reply, like a non-success result, publishes nothing, so onProgressUpdate
-				// shows the failure toast.
-				publishProgress();
+			// Only a successful reply updates the store and is returned. A null reply, a reply
+			// without a result and any other result all return null and show the failure toast.
+			if (resultMap != null && "success".equals(resultMap.get("result"))) {
+				CouponDao.setCouponAvailable(activity, couponId, false);
+				return resultMap;
 			}
 		} catch (JSONException e) {
+			// A request body that cannot be built counts as a failed removal.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Map<String, String>... result) {
-		if (result.length == 0) {
+	protected void onPostExecute(Map<String, String> resultMap) {
+		// The removal has an outcome, so the delete view may accept taps again.
+		activity.deleteView.setEnabled(true);
+		if (resultMap == null) {
 			Toast.makeText(activity, R.string.toast_remove_coupon_collection_failure, Toast.LENGTH_SHORT).show();
 		} else {
-			Map<String, String> resultMap = result[0];
 			activity.deleteView.setVisibility(View.GONE);
 			activity.stubHelper.hide();
 			// The list is rebuilt from CouponDao, not from the reply, so it reflects the store
@@ -87,4 +88,10 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the delete view is enabled here.
+		activity.deleteView.setEnabled(true);
+	}
+
 }
